The download coverage only proves that one request, to one fixed path serving "hello", reaches the page once. The loopback server is built inline in that single test, so any further download case would copy the whole server setup. It is also unchecked whether a second download started after the first reports through its own callback name, with its own b and body. That matters because each page callback must carry the result of its own request. The wanted result is a cheap way to serve a chosen body at a chosen path, plus coverage of two successive downloads.

Today the download test builds an HttpServer by hand. It binds to 127.0.0.1 on port 0, registers a context at "/ad" that answers 200 with the five bytes of "hello", starts the server and then assembles the URL from the port it was given. The request goes through code(new StartDownload(), ...) with a:'done', b:7, c set to that URL and d:'wall'. The test waits with idleUntil until shadowOf(page).getLastLoadedUrl() is non-null and compares it to javascript:done({"code":0,"b":7,"d":"hello"});. Apart from that, the test checks only that leaving out c gives code 2.

That is one happy path with every value fixed in place. The content length 5 is written by hand beside the body literal, so a different body means keeping two things in step. The only check on the callback is the first URL loaded, which says nothing about what happens when the handler runs a second time in the same activity. Nothing shows that the later callback uses the new a rather than the earlier one, or that b and the body follow the new request. A handler that held on to the first callback name or payload would still pass this test.

What I want is a small piece of test plumbing plus one more case built on it. The plumbing is a serve(path, body) helper that starts a loopback server, and a respond(server, path, body) helper that adds another context to a running server. There are also urlOf(server, path), which builds the URL, and download(callback, b, url), which issues the StartDownload call and asserts its immediate code of 0. respond takes the length from the byte array it writes, so the Content-Length header can no longer drift from the body.

I considered having each test create its own server inline, as the existing one does. That duplicates the port-0 setup and the lambda, and the hand-written length becomes something to get wrong in each copy. I also considered one shared server started in a @Before method. But only the download tests need it, and the other tests in the class would then pay for a socket they never use. Plain helpers, called around and inside the try with server.stop(0) in the finally, keep the lifetime obvious and local to each test.

The existing test moves onto the helpers without changing what it asserts. serve("/ad", "hello") replaces the inline setup. download("done", 7, url) sends the same JSON text as before, {a:'done',b:7,c:'<url>',d:'wall'}, because the helper concatenates the pieces into exactly that shape. The idleUntil condition, the expected javascript: string and the final check that a request without c returns 2 stay as they are. The comment about port 0 moves into serve, where the binding now happens.

The new test, successiveDownloadsEachReachTheirCallback, serves "hello" at "/ad" and "world!" at "/second" from one server. It downloads the first with callback first and b 1, then the second with callback second and b 2. For the first request the expected URL is javascript:first({"code":0,"b":1,"d":"hello"});, following the shape the existing assertion already fixes. For the second it is javascript:second({"code":0,"b":2,"d":"world!"});. Neither body contains a quote or backslash, so the test makes no assumption about escaping inside the d string.

Waiting needs care in the second step. After the first callback arrives, getLastLoadedUrl is already non-null, so the existing "not null" condition would return at once and the assertion would compare against the stale first URL. Each wait therefore idles until the last loaded URL equals the exact string expected for that step. Then it asserts equality again, so a failure reports the actual URL rather than only a timeout. idleUntil already takes a boolean-returning lambda in the current test, so an equals comparison fits the same call.

I keep the downloads sequential rather than firing both and waiting. The shadow page exposes only the last loaded URL, so with two requests in flight the test could see only whichever finished last and could not tell the first callback was ever delivered. Sequential steps let each callback be observed on its own, which is the point of the case.

One edge is the content length. With the old inline server the header said 5 because "hello" has five bytes. With respond it is bytes.length, which is 5 for "hello" and 6 for "world!". Both bodies are plain ASCII, so the default charset used by getBytes gives the same bytes the handler will decode. A multi-byte body would depend on the charset the handler uses to read the response, and that still has to be checked before such a case is worth adding, so I leave it out.

The second context is registered on the same server and port, which also exercises the handler with a different path than "/ad". The handler probably does not care about the path at all. But a second URL on the same host makes sure the body really comes from the URL given in c, not from something remembered. If the handler reused the first response, the second callback would show d "hello" and the assertion would catch it.

The class header comment currently says the download test starts its own loopback server. Now two tests do so through the shared helpers. I reword it to say the download tests start loopback servers, and to mention that their results are checked as javascript: URLs. Nothing else in the cache, device, value or request tests is touched, and no existing assertion is loosened.

To sum up what the tests pin down: the original single-download result is unchanged, and it still waits for a non-null URL. A download started after another completes reports through its own callback name. It echoes its own b, and it carries the body served at its own URL. If that second callback never arrives, the idleUntil condition never holds and the equality assertion that follows fails.

@@ -1,8 +1,8 @@
 /*
  * Runs the cache, device and system JS handlers through HostTestCase and reads their JSON answers,
  * mostly the code and the fields under d. The cache test leans on wall-clock time, sleeping past a
- * one-second lifetime. The download test starts its own loopback server so that the handler's
- * later result can be seen reaching the page as a javascript: URL.
+ * one-second lifetime. The download tests start loopback servers through small helpers so that
+ * each of the handler's later results can be seen reaching the page as a javascript: URL.
  */
 package com.renrerio;
 
@@ -38,6 +38,35 @@
 
 	private JSONObject read(String key) throws Exception {
 		return run(new ReadCacheEntry(), "{a:'" + key + "'}").getJSONObject("d");
+	}
+
+	// Starts a loopback server answering body at path. Port 0 lets the system pick a free port,
+	// which urlOf reads back. The caller stops the server.
+	private HttpServer serve(String path, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		respond(server, path, body);
+		server.start();
+		return server;
+	}
+
+	// Adds another path to a server; the length always matches the bytes written.
+	private void respond(HttpServer server, String path, String body) {
+		byte[] bytes = body.getBytes();
+		server.createContext(path, (HttpExchange ex) -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// The immediate answer is only 0; the body arrives later through the page callback.
+	private void download(String callback, int b, String url) throws Exception {
+		assertEquals(0, code(new StartDownload(),
+				"{a:'" + callback + "',b:" + b + ",c:'" + url + "',d:'wall'}"));
 	}
 
 	@Test
@@ -106,19 +135,11 @@
 
 	@Test
 	public void downloadReachesPageCallback() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad", (HttpExchange ex) -> {
-			ex.sendResponseHeaders(200, 5);
-			ex.getResponseBody().write("hello".getBytes());
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve("/ad", "hello");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
-			// The immediate answer is only 0; the body arrives later through the page callback
-			// named in a, with b echoed.
-			assertEquals(0, code(new StartDownload(), "{a:'done',b:7,c:'" + url + "',d:'wall'}"));
+			String url = urlOf(server, "/ad");
+			// The body arrives later through the page callback named in a, with b echoed.
+			download("done", 7, url);
 			idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
 			assertEquals("javascript:done({\"code\":0,\"b\":7,\"d\":\"hello\"});",
 					shadowOf(page).getLastLoadedUrl());
@@ -128,4 +149,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void successiveDownloadsEachReachTheirCallback() throws Exception {
+		HttpServer server = serve("/ad", "hello");
+		respond(server, "/second", "world!");
+		try {
+			// Each wait matches the exact URL, since after the first callback the last loaded URL
+			// is no longer null.
+			download("first", 1, urlOf(server, "/ad"));
+			String first = "javascript:first({\"code\":0,\"b\":1,\"d\":\"hello\"});";
+			idleUntil(() -> first.equals(shadowOf(page).getLastLoadedUrl()));
+			assertEquals(first, shadowOf(page).getLastLoadedUrl());
+
+			// The second result carries its own callback name, b and body.
+			download("second", 2, urlOf(server, "/second"));
+			String second = "javascript:second({\"code\":0,\"b\":2,\"d\":\"world!\"});";
+			idleUntil(() -> second.equals(shadowOf(page).getLastLoadedUrl()));
+			assertEquals(second, shadowOf(page).getLastLoadedUrl());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
